The set-new-password step lets the user press submit before any SMS code has been requested. In that case the request goes out with empty tamp and hash, and the user only learns about it from whatever the server answers. The tip line also prints the full mobile number, or "手机号：null" when none was passed in. Submitting should be refused with a clear prompt until a code reply has arrived. The tip should hide the middle digits of the number, show a readable placeholder when the number is missing, and say where the code was sent once it has been sent.

Today the fragment keeps `tamp` and `hash` as plain fields. They start out null and only `onGetSmscodeSucc` fills them. The submit branch of `onBtnClicked` runs the three field validators and the password match check. After that it builds the parameter map and puts `tamp` and `hash` into it with no further check. The comment above the map admits as much: they are whatever the last SMS reply stored. If the user never pressed the SMS button, or every request failed, both values are null and still get sent to `setNewPsw`.

Take a user who types "1234" as the code and "abc123" in both password fields without ever requesting a code. The field validators probably pass, since "1234" looks like a code. The passwords match, and the map goes out with tamp=null and hash=null. The server can only reject that, and whatever message comes back is less helpful than telling the user to fetch a code first. The fragment already has everything it needs to know this locally.

The tip line has a related weakness. `initView` sets it once to "手机号：" plus `mobile`, and the existing comment already says this reads "手机号：null" when `setMobile` was not called first. The number is also shown in full. This is a screen for resetting a password, so it is often reached by someone who is not logged in, and showing the whole number there is more than the step needs. The tip also never changes after a code is sent, so the user gets no sign on the screen that the request went through. The only feedback is the countdown on the button, and that starts before the reply arrives.

I want one small piece of state to drive both behaviours: whether a usable SMS reply is on hand. A private `hasSmscodeReply()` answers that by checking that both `tamp` and `hash` are non-empty with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The file is already tied to the Android SDK, so this adds no new dependency. Checking both fields, not just `tamp`, matters because `onGetSmscodeSucc` copies whatever the model holds. A reply with a tamp but no hash would still fail on the server.

The submit branch gets one more check after the password match test and before the map is built. If there is no usable reply, it toasts "请先获取短信验证码" and returns, the same way the mismatch check toasts and returns. I keep it after the field validators on purpose. When the code field is empty, its own validator already tells the user about it, and that message is the more direct one. The new prompt only shows when the user typed something into the code field without a reply behind it. The comment above the map changes to say that tamp and hash now come from a successful reply, because the old wording no longer describes the guarantee.

I also considered a different fix. The SMS button could be the only way to enable the submit button, by toggling `bt_submit` from the SMS callbacks. That spreads state over two buttons and the timer. It would also need an initial disabled state, probably set in the layout, which I would rather not depend on. A check at the moment of submit is local and easy to read, and it cannot drift out of sync with the timer.

For the tip I use one `updateMobileTip()` that picks between two texts based on `hasSmscodeReply()`. Without a reply it shows "手机号：" plus the masked number. With one it shows "验证码已发送至：" plus the masked number. `initView`, `onGetSmscodeSucc` and `onGetSmscodeError` all call it, so the tip always follows the same rule and never depends on which callback ran last. When the view is first built, `tamp` is null and the plain form shows. If the view is rebuilt after a reply has already arrived, the sent form shows, which is correct.

Masking lives in `maskMobile`. A null or blank number becomes "未知", so the old "手机号：null" case now reads "手机号：未知", and the comment in `initView` is updated to say so. A trimmed number of seven characters or fewer has no middle left after keeping the first three and last four, so it is shown as it is. Anything longer keeps its first three and last four characters, and each character in between becomes '*'. The length is kept, so nothing about the number's shape is misrepresented.

Two examples with the mobile set to "13812345678". Today the tip reads "手机号：13812345678" from start to finish. With the new lines it first reads "手机号：138****5678". After the SMS reply is stored it reads "验证码已发送至：138****5678". With an eight-digit "12345678" the result is "123*5678": one star for the single hidden digit. With no mobile set, today's "手机号：null" becomes "手机号：未知".

Error handling needs some thought. `onGetSmscodeError` already cancels the timer, calls `onFinish` to unlock the button, and shows the error. I do not clear `tamp` and `hash` there. A failed second request says nothing about whether the earlier code is still valid, and clearing would stop a user from submitting a code they already received. So after a failure, `updateMobileTip()` keeps the sent notice if an earlier reply exists, and falls back to the plain number otherwise. Clearing on error would be a stricter policy, but it would also be a behaviour change the server side may not want.

There is one new risk. Until now `onGetSmscodeSucc` touched no views. Now it updates `tv_mobiletip`, and the reply can arrive after `onDestroyView`. If `BaseFragment` unbinds the view binding there, which it probably does, the field is null by then. So `updateMobileTip()` returns early when `tv_mobiletip` is null. The stored `tamp` and `hash` are still kept in that case, and the tip is rebuilt from them the next time `initView` runs.

Callers see no new required calls. `setUsername` and `setMobile` keep their signatures, and `onBtnClicked(View)` keeps the signature the generated view binding calls. The parameter map keeps the same keys and values when a reply exists, so the request to the server is unchanged. What a user notices: the tip text differs (masked digits, the "未知" placeholder, and the sent notice), and submitting without a code reply now shows a toast instead of sending a request. The class header comment and the comment on `mobile` are updated to describe the masking and the refusal.

A test should cover `maskMobile` for null, blank, a seven-digit value, an eight-digit value and an eleven-digit value, and check lengths and star counts. It should check that submit with valid, matching fields and no SMS reply never reaches `presenter.setNewPsw`, and that it does once `onGetSmscodeSucc` has stored a non-empty tamp and hash. It should also cover a reply carrying an empty hash: submit stays blocked and the tip stays on the plain number. Finally, it should check that an error after a success leaves the sent notice in place.

The countdown, the back-button handling and the success dialog are left alone. Each of them already does its job, and none of them bears on whether a code reply exists or on what the tip line says.

@@ -3,12 +3,15 @@
  * mobile through the setters before the view is built, because initView reads mobile for the tip
  * line. The SMS button asks the presenter for a code for username and starts a 60-second countdown
  * that locks the button. The tamp and hash from the reply are sent with the typed code and the new
- * password to setNewPsw. Success shows a dialog that finishes the activity; the title-bar back
+ * password to setNewPsw; submitting is refused until a reply has supplied both tamp and hash. The
+ * tip line shows the mobile with its middle digits hidden and, once a reply is stored, says the
+ * code was sent there. Success shows a dialog that finishes the activity; the title-bar back
  * button only pops this step.
  */
 package com.valmevik.bafwapp.ui.loginreg.fragment;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
      */
     private String username;
     /**
-     * Only shown in tv_mobiletip, never sent.
+     * Only shown in tv_mobiletip, with its middle digits hidden, never sent.
      */
     private String mobile;
     /**
@@ -104,9 +107,8 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Read once; if setMobile was not called first, Java string concatenation makes the tip
-        // read "手机号：null".
-        tv_mobiletip.setText("手机号：" + mobile);
+        // Read once; if setMobile was not called first, the tip reads "手机号：未知".
+        updateMobileTip();
         time = new TimeCount(60000, 1000);
     }
 
@@ -148,7 +150,12 @@
                         XToastUtils.toast("两次输入的密码不一致");
                         return;
                     }
-                    // tamp and hash are whatever the last SMS reply stored.
+                    // tamp and hash come from the last successful SMS reply; without them the
+                    // server has nothing to check the typed code against, so ask for one first.
+                    if (!hasSmscodeReply()) {
+                        XToastUtils.toast("请先获取短信验证码");
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("username", username);
                     params.put("password", newpassword);
@@ -169,6 +176,50 @@
         return true;
     }
 
+    /**
+     * True once an SMS reply has supplied both tamp and hash; a reply missing either one is of
+     * no use to setNewPsw.
+     */
+    private boolean hasSmscodeReply() {
+        return !TextUtils.isEmpty(tamp) && !TextUtils.isEmpty(hash);
+    }
+
+    /**
+     * Hides the middle of the mobile number, keeping the first three and last four characters,
+     * e.g. 13812345678 becomes 138****5678. A trimmed number of seven characters or fewer has no
+     * middle to hide and is shown as it is; a missing or blank number is shown as 未知.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "未知";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Shows the masked number, or a sent notice once a usable SMS reply is stored. The reply can
+     * arrive after the view is gone, so nothing is shown then; initView rebuilds the tip later.
+     */
+    private void updateMobileTip() {
+        if (tv_mobiletip == null) {
+            return;
+        }
+        if (hasSmscodeReply()) {
+            tv_mobiletip.setText("验证码已发送至：" + maskMobile(mobile));
+        } else {
+            tv_mobiletip.setText("手机号：" + maskMobile(mobile));
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -189,6 +240,7 @@
     public void onGetSmscodeSucc(SmscodeModel data) {
         tamp = data.getTamp();
         hash = data.getHash();
+        updateMobileTip();
     }
 
     @Override
@@ -196,6 +248,9 @@
         time.cancel();
         // cancel does not run onFinish, so it is called directly to unlock the SMS button at once.
         time.onFinish();
+        // An earlier reply is kept, so the tip still names where that code went; with no earlier
+        // reply it stays on the plain masked number.
+        updateMobileTip();
         showError(msg);
     }
 
